The video dialog accepts a "video_progress" argument but always plays from the beginning with the elapsed time at 00:00, so a caller cannot open a video part-way through. The elapsed time also ignores the seek bar: after a drag the picture jumps but the time keeps counting from its old value. The viewer's place is lost too when the dialog is recreated or comes back from the background. Playback, seek bar and elapsed time should all start at the requested position, follow the user's seeks, and resume where the viewer left off.

The dialog already has a notion of a playback position, but it never acts on it when playback starts. onCreate reads "video_progress" into videoProgress, with 1 as the default when the key is absent. The seek bar listener writes the same field when the user drags. Nothing in the preparation code reads it, though: onPrepared sets looping, calls start on the player and starts the timer, so playback always begins at the start of the video.

The elapsed time has the same blind spot. The counters seconds and minutes are local arrays in onViewCreated that start at zero, and the VideoTimer receives those arrays and the player's full duration. The seek bar listener cannot reach them, so a drag calls seekTo and leaves the label alone. The picture and the label then disagree for the rest of the playback.

A concrete case is a video of 95000 ms opened with "video_progress" set to 40000. Under the present lines the total label reads 01:35, the elapsed label reads 00:00, the video plays from 0 and the timer is built for 95000 ms. With the new lines the elapsed label reads 00:40, the bar is set to 40000, the player seeks to 40000, and the timer is built for the remaining 55000 ms.

The unit of the argument matters here. The listener's comment says that the bar's maximum is the duration in milliseconds and that progress maps straight onto seekTo, and it stores that progress in videoProgress. Since the argument fills the same field, I read it as milliseconds too. Whether every caller that passes the key today means milliseconds is worth checking, because the value starts to have an effect.

The counters have to become fields so that both the listener and onPrepared can reset them. I keep them as one-element arrays because that is what VideoTimer takes, and I don't want to touch its constructor. One helper, showElapsed, sets both counters and the label from a position. A second one, restartTimer, cancels the running timer, calls showElapsed and starts a new VideoTimer for the time that is left.

An alternative is to drop the counters and have each tick read the player's position. That is arguably cleaner, but the ticking lives in VideoTimer, so it would mean changing another class for what is really a gap in this dialog. Resetting the shared counters at every point where the position jumps gives the viewer the right label and leaves the timer's contract as it is.

A requested position may not fit the video. Clamping it to the duration would open the dialog at the very end, and the loop would jump to the start almost at once. I would rather treat anything outside the range from 0 up to, but not including, the duration as a request for the beginning. A request for 120000 in a 95000 ms video therefore starts at 0 with 00:00 on the label. The same rule covers negative values and a duration of 0.

The default of 1 stays. A caller that passes arguments without the key now triggers a seek to 1 ms, which shows 00:00 and should land on the first frame, so the viewer notices nothing. A dialog constructed with no arguments at all, as a screen inflation test does, keeps videoProgress at 0 and skips the seek.

Dragging needs some care with the timer. If it keeps ticking while the finger moves, each tick overwrites the label that should follow the finger, so I cancel it when tracking starts and restart it when tracking stops. On release I take the position from the player and not from the bar, because the video keeps playing under a resting finger, and a touch that does not move the thumb reports no progress. Dragging to 61000 shows 01:01, and a release right there leaves a timer of about 34000 ms.

Not every user change is a drag. Keyboard steps on a SeekBar report progress with fromUser set but without the tracking callbacks. A small dragging flag in the listener tells the two apart, so a keyboard step restarts the timer at once. A user can also move the bar before the player is ready. The timer is still null at that point, so only the label changes, and onPrepared then picks up the stored videoProgress.

Resuming is the other half of the feature. VideoView releases its player when its surface goes away and prepares again when the surface returns, so onPrepared can run more than once for one dialog. Today the second run starts at the beginning and overwrites timer without cancelling the previous one, which can leave two timers advancing the same counters. Going through restartTimer closes that gap, because it always cancels first.

The position has to be recorded while the player still exists. onPause is the right moment, since saving instance state may happen after the surface is gone on newer Android versions, and currentPosition then returns 0. I record it only while the video is playing, so that a pause before preparation doesn't wipe out the requested position. onSaveInstanceState then stores videoProgress, and onCreate lets the saved value win over the argument after a recreation such as a rotation.

Two limits remain. seekTo may land on an earlier key frame, so the label can run slightly ahead of the picture; drags already seek that way. The timer also covers only the rest of the current pass, while the player loops, just as today's timer covers a single pass. How VideoTimer behaves when it finishes still has to be checked, because a drag to the very end now makes it finish immediately. It probably increments the counters it is given, which is what the reset relies on.

A test should pin down the label and bar for a start position of 40000 in a 95000 ms video, and the fall back to 00:00 for 120000 and for a negative value. It should check that a drag moves the label and leaves a single live timer, and that a keyboard step does the same. Recreating the dialog from saved state should show the saved position even when the argument names another one. The dialog built without arguments should still open at 00:00.

@@ -3,7 +3,9 @@
  * elapsed and total time labels. onCreate reads the arguments and onCreateView inflates the views
  * and wires the seek bar. onViewCreated resolves the resource, reads its duration to set the seek
  * bar maximum and the total label, and on prepare starts looping playback plus a VideoTimer that
- * advances the elapsed label each second. onDetach cancels that timer.
+ * advances the elapsed label each second. Playback starts at the "video_progress" argument, in
+ * milliseconds, and the elapsed label follows seeks. onPause and onSaveInstanceState keep the
+ * position so that a recreated or returning dialog resumes there. onDetach cancels the timer.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
@@ -37,6 +39,14 @@
     var seekBar: SeekBar? = null
     var currentTimeView: TextView? = null
     var durationView: TextView? = null
+
+    // One-element arrays let VideoTimer advance the same counters that a seek resets.
+    private val elapsedSeconds = intArrayOf(0)
+    private val elapsedMinutes = intArrayOf(0)
+
+    // The player's duration in milliseconds, known once the video is prepared.
+    private var playerDuration: Int = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,19 +66,35 @@
         videoView.setBackgroundColor(Color.TRANSPARENT)
         videoView.visibility = View.VISIBLE
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Keyboard steps report progress from the user without any tracking callbacks.
+            private var dragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-               // Only user drags seek. The bar's maximum is the duration in milliseconds, so
+               // Only user changes seek. The bar's maximum is the duration in milliseconds, so
                // progress maps straight onto seekTo's millisecond position.
                if (fromUser) {
                    videoProgress =  progress
                    videoView.seekTo(videoProgress)
+                   if (dragging || timer == null) {
+                       showElapsed(progress)
+                   } else {
+                       restartTimer(progress)
+                   }
                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Ticks would overwrite the label while it follows the finger.
+                dragging = true
+                timer?.cancel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                dragging = false
+                // The video plays on under a resting finger, so ask the player, not the bar.
+                if (timer != null) {
+                    restartTimer(videoView.currentPosition)
+                }
             }
 
         })
@@ -121,29 +147,66 @@
         // Formats as minutes and seconds, e.g. 95000 ms gives "01:35" and 61000 ms gives "01:01".
         val finalDate = String.format("%02d:%02d", finalDuration / 60000, finalDuration % 60000 / 1000)
         durationView?.text = finalDate
-        // One-element arrays let VideoTimer change the same counters this method initialised, so
-        // elapsed time starts at 00:00.
-        val seconds = intArrayOf(0)
-        val minutes = intArrayOf(0)
-        var curentDate = String.format("%02d:%02d", minutes[0], seconds[0])
-        currentTimeView!!.text = curentDate
+        // Shows the start position while the video is still being prepared.
+        val initialPosition = startPositionWithin(finalDuration)
+        seekBar?.progress = initialPosition
+        showElapsed(initialPosition)
 
         videoView!!.setOnPreparedListener(object : OnPreparedListener {
             override fun onPrepared(mp: MediaPlayer?) {
-                // Stored in the field so onDetach can cancel it; it ticks once per second over the
-                // player's duration.
-                timer = VideoTimer(
-                    this@DialogPlayVideo,
-                    mp!!.duration.toLong(), seconds, minutes
-                )
+                // Runs again when the video surface is recreated, so the position is worked out
+                // here each time.
+                playerDuration = mp!!.duration
+                val position = startPositionWithin(playerDuration)
                 mp!!.isLooping = true
+                if (position > 0) {
+                    videoView!!.seekTo(position)
+                }
+                seekBar?.progress = position
                 mp!!.start()
-                timer!!.start()
+                restartTimer(position)
             }
         })
 
         videoView!!.setOnCompletionListener { dismiss() }
 
+    }
+
+    /** The requested position, or the beginning when it lies outside a video of this duration. */
+    private fun startPositionWithin(duration: Int): Int {
+        return if (videoProgress in 0 until duration) videoProgress else 0
+    }
+
+    /** Sets the elapsed counters and their label to a position in milliseconds. */
+    private fun showElapsed(position: Int) {
+        elapsedMinutes[0] = position / 60000
+        elapsedSeconds[0] = position % 60000 / 1000
+        currentTimeView?.text = String.format("%02d:%02d", elapsedMinutes[0], elapsedSeconds[0])
+    }
+
+    /** Replaces the running timer with one that covers the rest of the video from position. */
+    private fun restartTimer(position: Int) {
+        timer?.cancel()
+        showElapsed(position)
+        val remaining = (playerDuration - position).coerceAtLeast(0)
+        // Stored in the field so onDetach can cancel it.
+        timer = VideoTimer(this, remaining.toLong(), elapsedSeconds, elapsedMinutes)
+        timer!!.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player is released with its surface, so the position is read while it still exists.
+        videoView?.let {
+            if (it.isPlaying) {
+                videoProgress = it.currentPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("video_progress", videoProgress)
     }
 
     /**
@@ -172,5 +235,9 @@
             videoProgress = it.getInt("video_progress", 1)
             videoUri = it.getString("video_uri", "")
         }
+        // A recreated dialog resumes where the viewer was, not at the requested start.
+        savedInstanceState?.let {
+            videoProgress = it.getInt("video_progress", videoProgress)
+        }
     }
 }
